Local changes to the feed get lost when they happen while the feed is being refreshed. If a thread is removed, added or given new comment or like counts while a query is running, the response may predate that change, and the refreshed list brings the old state back. During the first load the change is dropped altogether, because nothing is cached yet. A refresh should deliver a list that reflects every change handled while its query was running. A thread that the response or the cached list already contains must not appear twice when it is added.

The repository has two sources of change for one list. refreshQuery maps a GraphQL response to a list of threads, and update applies a ThreadDelta to the cached list. Today they meet only in the cache. The mapping returns whatever toThreadsTyped produces from the response, without considering any delta that was handled after the query was sent. The emitted list presumably replaces the cached one in the base class, so the later write wins even when its content is older.

Take a cached list of threads A, B and C, and a refresh whose server-side snapshot also holds A, B and C. While the query is running, ThreadDelta.Removed arrives for B. removeThread loads the cache, filters out B and writes A and C. Then the response arrives, and the present mapping emits A, B and C, so the deleted thread is back in the feed. It stays there until some later refresh or delta corrects it.

The first load is worse. All three handlers skip their work when loadCache returns null or an empty list. A ThreadDelta.Updated that sets commentCount to 4 for thread A is therefore discarded if it arrives before anything is cached. If the response still carries 3 comments for A, the feed shows 3, and nothing remembers that 4 was ever reported. The guard itself is reasonable, since there is no list to edit at that moment. What is missing is a record of the delta for the query that is about to supply the list.

So I want each running query to keep the deltas that were handled while it ran, and to apply them to its own response before emitting. Every refreshQuery call gets its own ConcurrentLinkedQueue, and runningRefreshes holds the queues of the queries that are being collected. update puts the delta into each of those queues and then edits the cache as before. In the first example the mapping folds the removal over A, B and C and emits A and C. In the second it emits A with 4 comments.

An obvious alternative is a Mutex held by both update and the query. That would make a removal wait for the network before the user sees its effect, and the response would still describe the older server state. Another is to read the cache while mapping and merge it with the response. However, the cache cannot say why a thread is absent: B may have been removed locally, or it may simply be new on the server. The deltas carry exactly that information, so replaying them is the more direct solution.

Replay and live editing must agree on what a delta means. The three handlers currently mix the list transformation with loadCache, the guard and writeCache, so they cannot be used on a response. I move the transformation into applyDelta, which takes a list and a delta and returns a list. update keeps a single load, guard and write around it. The guard still leaves a null or empty cache alone, but replay has no such guard. A thread added during a query that returns an empty feed is therefore passed to withAddedThread, which should probably cope with an empty list; that is worth confirming with a test.

Replaying an addition introduces a risk of its own. The server may already know the new thread when it builds the response, in which case adding it again could list it twice. The same can happen on the live path if a refreshed list, with the delta already replayed, reaches the cache just before update reads it. Applying distinctBy on the id after withAddedThread covers both cases and keeps the first entry for each id. Removals and count updates need nothing similar, because filtering an absent id changes nothing and the counts are passed as values rather than as increments.

The order inside update matters. The delta is recorded before the cache is loaded. If I recorded it afterwards, a response could be mapped between the cache write and the recording, and the delta would be missing from both places. Ignored deltas are neither recorded nor applied, so they still leave the cache untouched. Within one queue the deltas keep their arrival order, so an addition followed by a removal of the same thread ends with the thread gone.

The lifetime of a queue follows the collection of the returned flow. onStart registers it before the upstream is collected, and onCompletion takes it out on success, failure and cancellation, including the failure for null data. Nothing accumulates between refreshes. If the same flow is collected again, onStart clears the queue first, because old counts must not be applied to a fresh response. ConcurrentLinkedQueue compares by identity, which is important here: two queues that are both empty have to remain distinct members of the set, and a list type would not guarantee that.

One small window remains. A delta handled after the mapping has run but before the emitted list reaches the cache can still be overwritten, because that write presumably happens in the base class. Closing it would need a change there. The window shrinks from the whole duration of a network call to the step between emitting and writing, which I consider acceptable. When a response is in fact newer than a recorded count update, the recorded counts win until the next refresh.

The constructor and the signatures of refreshQuery and update stay as they are. SeekMaxPresentationModules and the existing test both construct the repository with a KeySetCacheImpl, and that continues to work. The IllegalArgumentException for null data keeps its text. The header comment says that the cache is the only state shared by fetching and local edits, which stops being true, so it has to describe the recorded deltas.

Tests should hold the response back, call update, then release the response and check the emitted list. The cases worth pinning down are a removal, a count update with an empty cache, and an addition whose thread is already in the response, which must appear once. A further test should collect a second refresh after the first has completed and confirm that earlier deltas are not replayed onto it. A failed query followed by a successful one would show that the queue is released on errors as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of feed threads that is filled by a GraphQL fetch and then edited locally by
  * thread deltas. refreshQuery builds the query from the app locale, the device time zone and the
- * SeekMax sign-in state, and maps the response to threads marked as not followed. Each delta
- * handler reads the cache, derives a new list and writes it back. The cache is the only state that
- * fetching and local edits share.
+ * SeekMax sign-in state, and maps the response to threads marked as not followed. A delta is
+ * applied to the cached list, and the result is written back. Deltas that arrive while a query is
+ * running are also recorded and applied to its response, so that an older response does not undo
+ * them.
  */
 package seek.base.seekmax.data.repository.community.thread
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import seek.base.common.threading.withSeekDispatcher
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import seek.base.configuration.domain.usecase.GetAppLocale
 import seek.base.core.data.cache.Cache
 import seek.base.core.data.network.client.GraphqlClient
@@ -42,6 +47,10 @@
     getAppLocale = getAppLocale
 ), ThreadRepository<List<ThreadUpdate>> {
 
+    // One queue per running query, holding the deltas handled since that query started. The queues
+    // compare by identity, so two empty ones are still separate members of the set.
+    private val runningRefreshes = CopyOnWriteArraySet<ConcurrentLinkedQueue<ThreadDelta>>()
+
     // Initial value to be updated
     override fun fetchValue(): List<ThreadUpdate> = listOf()
 
@@ -58,6 +67,7 @@
             val timeZoneId = ZoneId.systemDefault().id
             val seekZone = locale.country.seekZone
             val seekMaxAuthState = getSeekMaxAuthProvider().first { it.isLoaded() }
+            val missedDeltas = ConcurrentLinkedQueue<ThreadDelta>()
             graphqlClient.execute(
                 SeekMaxFeedThreadsQuery(
                     locale = languageTag,
@@ -68,58 +78,52 @@
             )
                 .logGraphqlResponse(SeekMaxFeedThreadsQuery.Data::class) { it }
                 .map { response ->
-                    response.data?.toThreadsTyped(followed = false)
+                    val threads: List<ThreadUpdate> = response.data?.toThreadsTyped(followed = false)
                         ?: throw IllegalArgumentException(
                             "Response has no errors and data elements are null"
                         )
+                    // The response may predate these deltas, so they are applied to it in order.
+                    missedDeltas.fold(threads) { current, delta -> applyDelta(current, delta) }
                 }
+                .onStart {
+                    // Deltas from an earlier collection must not be applied to a new response.
+                    missedDeltas.clear()
+                    runningRefreshes.add(missedDeltas)
+                }
+                .onCompletion { runningRefreshes.remove(missedDeltas) }
         }
     }
 
     override suspend fun update(delta: ThreadDelta) {
         withSeekDispatcher {
             // Ignored deltas leave the cache untouched.
-            when (delta) {
-                is ThreadDelta.Added -> addThread(delta)
-                is ThreadDelta.Removed -> removeThread(delta)
-                is ThreadDelta.Ignored -> Unit
-                is ThreadDelta.Updated -> updateThread(delta)
+            if (delta !is ThreadDelta.Ignored) {
+                // Recorded before the cache is read, so a response mapped after this includes it.
+                for (missedDeltas in runningRefreshes) {
+                    missedDeltas.add(delta)
+                }
+                val currentData = loadCache()
+                // A null or empty cache is left as it is. A delta that arrives before any threads
+                // are cached therefore only takes effect through a running query.
+                if (!currentData.isNullOrEmpty()) {
+                    writeCache(applyDelta(currentData, delta))
+                }
             }
         }
     }
 
-    private suspend fun removeThread(delta: ThreadDelta.Removed) {
-        val currentData = loadCache()
-        // A null or empty cache is left as it is. A removal that arrives before any threads are
-        // cached is therefore dropped.
-        if (!currentData.isNullOrEmpty()) {
-            // filterNot drops every thread with the matching id. An unknown id writes back an
-            // unchanged copy of the list.
-            writeCache(currentData.filterNot { it.id == delta.threadId })
-        }
-    }
-
-    private suspend fun updateThread(delta: ThreadDelta.Updated) {
-        val currentData = loadCache()
-        if (!currentData.isNullOrEmpty()) {
-            // The new comment and like counts for delta.threadId go to updateThreads, and its
-            // result replaces the whole cached list.
-            writeCache(
-                updateThreads(
-                    threads = currentData,
-                    threadId = delta.threadId,
-                    commentCount = delta.commentCount,
-                    likeCount = delta.likeCount
-                )
+    private fun applyDelta(threads: List<ThreadUpdate>, delta: ThreadDelta): List<ThreadUpdate> =
+        when (delta) {
+            // The list may already hold the added thread, which must not be listed twice.
+            is ThreadDelta.Added -> withAddedThread(threads, delta).distinctBy { it.id }
+            // Drops every thread with the matching id. An unknown id gives an unchanged copy.
+            is ThreadDelta.Removed -> threads.filterNot { it.id == delta.threadId }
+            is ThreadDelta.Ignored -> threads
+            is ThreadDelta.Updated -> updateThreads(
+                threads = threads,
+                threadId = delta.threadId,
+                commentCount = delta.commentCount,
+                likeCount = delta.likeCount
             )
         }
-    }
-
-    private suspend fun addThread(delta: ThreadDelta.Added) {
-        val currentData = loadCache()
-        // Uses the same guard as removal, so a thread added while nothing is cached is not stored.
-        if (!currentData.isNullOrEmpty()) {
-            writeCache(withAddedThread(currentData, delta))
-        }
-    }
 }
